Datum conversion loses a point's altitude. With the datum set to NAD27, a point with an altitude comes back from either conversion with only longitude and latitude, while with WGS84 the same point comes back whole. Whether elevation survives should not depend on a setting that only moves positions horizontally, and anything that stores or passes on a converted point silently loses data.

Converted points should keep the altitude they came in with, unchanged, in both directions. Points without an altitude must still come back without one, and the converted longitude and latitude must stay as they are today.

The two conversion methods, convertToUserDatum and convertToWGS84, have two outcomes each. If the stored transform is null, the incoming Point is returned as it is. Otherwise a ProjCoordinate is filled from longitude and latitude, run through the transform, and a fresh Point is built with Point.fromLngLat(dest.x, dest.y). That two-argument call is the whole problem: nothing reads the altitude of the incoming point, so the fresh one has none. The comment in convertToUserDatum even records it, saying that the returned point carries no altitude, but writing it down does not make it harmless.

What makes this a bug rather than a limitation is that the behaviour depends on the datum setting. With the default key "wgs84" the same object comes back, altitude included. With a NAD27 transform in place, the same call on the same point returns less information. A caller cannot tell from the result whether the point never had an altitude or lost it on the way, and nothing in either method signals the loss.

Take a point at longitude -105.0, latitude 40.0, altitude 1655.0. Under "wgs84" both methods return that very object, so altitude() gives 1655.0. Under NAD27 the present code puts -105.0 and 40.0 into src, gets a slightly moved pair in dest, and returns a point for which hasAltitude() is false. With the new code the moved pair comes from the same two inputs and the same transform call, and the returned point reports 1655.0.

Now take the same position without an altitude. The present code returns a point with two coordinates, and that is correct. The new code has to give the same thing, so I test hasAltitude() on the incoming point and use the three-argument fromLngLat only when it is true. The library probably copes with a NaN altitude in that overload, but I would rather not rest on it: the branch says plainly that a missing altitude stays missing. An altitude of 0.0 is a real value and counts as present, so sea level is kept too.

The obvious alternative is to hand the altitude to Proj4J as the z of the source coordinate and read z back from the destination. I decide against that. The setting is about horizontal position, and a height that changes because the user prefers NAD27 coordinates would be a surprise. A three-dimensional shift between ellipsoids can alter the height by an amount that has nothing to do with elevation as a hiker understands it, and feeding in a z might also disturb the longitude and latitude that come out today. Copying the number across keeps the horizontal result exactly as it is and makes the height rule trivial to state.

Both methods have the same tail, differing only in which transform and which parameter they use. Fixing the altitude in each tail separately would mean writing the same branch twice, and the two directions could drift apart again. So I move the tail into one private helper, applyTransform, which takes the transform and the point. The choice of transform and the bookkeeping of each datum key stay in the two public methods, because each direction tracks a settings change on its own.

The null check goes into the helper as well. A null transform still returns the incoming point itself, not a copy, so callers on the default datum get precisely what they get now. A small side effect is that the transform field is read once, when it is passed as an argument, instead of once for the check and again for the call. I don't claim this makes the methods safe under concurrent setting changes, since the key and the transform are still updated without a lock, and that is a separate matter.

For callers, the signatures stay the same. The waypoint edit screen passes the result of convertToUserDatum to its form when the formatter does not handle projection itself, and assigns the result of convertToWGS84 back to its point. The first of these can now receive an altitude under NAD27, which it already could under the default datum, so it meets nothing new in kind. Whether the form hands back a point with an altitude at all still has to be checked, but if it does, the altitude now survives the second conversion.

Display text should not change. A formatter probably uses only longitude and latitude, and under WGS84 it is already given the point untouched, altitude and all. If one of them did react to altitude, its NAD27 output would now simply agree with what it does for the default datum.

A Point can also carry a bounding box, and the converted point still does not get one. I leave that deliberately: a box is made of horizontal positions in the source datum, so copying it next to shifted coordinates would be wrong, unlike a height, which the horizontal shift doesn't touch. Nothing changes there in either direction.

The comments need attention too. The remark that the returned point carries no altitude becomes false and goes away, while the half about x being longitude and y being latitude is still useful and moves with the code. The overview at the top of the class gets a sentence on altitude, and both public methods get a short description of which datum goes in, which comes out and what happens to the height, because that is the contract a caller needs.

Tests should pin down four things for each direction. With NAD27 selected, a point with altitude 1655.0 returns exactly 1655.0, and one with 0.0 returns 0.0 with hasAltitude() true. A point without altitude returns one for which hasAltitude() is false. The longitude and latitude are equal whether or not the input has an altitude, which guards against anyone later feeding z into the transform. And with "wgs84" selected, the returned object is the same instance that went in.

@@ -3,6 +3,8 @@
  * WGS84 and the user's datum. getFormatter caches one formatter per coordinate-type setting, and
  * getNewFormatter maps that setting to a provider. The two conversion methods each cache their own
  * datum key and transform, building a NAD27 transform from the CRS pair that loadCRS creates once.
+ * A conversion moves a point horizontally only: applyTransform, which both methods share, carries
+ * an altitude over unchanged.
  * The display methods combine both steps, applying the datum conversion only when the formatter
  * does not handle projection itself. Settings are reread on every call, so a change takes effect
  * on the next call without any reset.
@@ -88,6 +90,13 @@
         return formatter;
     }
 
+    /**
+     * Shifts a point from WGS84 to the datum chosen in settings.
+     *
+     * @param wgs84Location A point with WGS84 coordinates, with or without an altitude
+     * @return The point in user datum, with the altitude of the given point if it has one; the
+     * given point itself when the user datum is WGS84
+     */
     public Point convertToUserDatum(Point wgs84Location) {
         String newDatumKey = settingsController.getString(settingsKeys.KEY_DATUM(), "wgs84");
         if (!newDatumKey.equals(userDatumKey)) {
@@ -103,18 +112,16 @@
             userDatumKey = newDatumKey;
         }
 
-        if (userDatumTransform == null)
-            return wgs84Location;
-
-        // Proj4J coordinates here are x = longitude and y = latitude in degrees, matching Point's
-        // order; the returned point carries no altitude.
-        ProjCoordinate src = new ProjCoordinate(wgs84Location.longitude(), wgs84Location.latitude());
-        ProjCoordinate dest = new ProjCoordinate();
-        userDatumTransform.transform(src, dest);
-
-        return Point.fromLngLat(dest.x, dest.y);
-    }
-
+        return applyTransform(userDatumTransform, wgs84Location);
+    }
+
+    /**
+     * Shifts a point from the datum chosen in settings to WGS84.
+     *
+     * @param userDatumLocation A point with user datum coordinates, with or without an altitude
+     * @return The point in WGS84, with the altitude of the given point if it has one; the given
+     * point itself when the user datum is WGS84
+     */
     public Point convertToWGS84(Point userDatumLocation) {
         String newDatumKey = settingsController.getString(settingsKeys.KEY_DATUM(), "wgs84");
         if (!newDatumKey.equals(wgs84DatumKey)) {
@@ -128,16 +135,7 @@
             wgs84DatumKey = newDatumKey;
         }
 
-        if (wgs84Transform == null) {
-            return userDatumLocation;
-        }
-
-        ProjCoordinate src = new ProjCoordinate(userDatumLocation.longitude(), userDatumLocation.latitude());
-        ProjCoordinate dest = new ProjCoordinate();
-
-        wgs84Transform.transform(src, dest);
-
-        return Point.fromLngLat(dest.x, dest.y);
+        return applyTransform(wgs84Transform, userDatumLocation);
     }
 
     /**
@@ -191,6 +189,30 @@
     }
 
     /**
+     * Runs the longitude and latitude of a point through a datum transform and keeps its altitude.
+     *
+     * @param transform The transform to apply, or null to return the point unchanged
+     * @param point The point to shift, in the source datum of the transform
+     * @return The shifted point, which has an altitude exactly when the given point has one
+     */
+    private static Point applyTransform(BasicCoordinateTransform transform, Point point) {
+        if (transform == null)
+            return point;
+
+        // Proj4J coordinates here are x = longitude and y = latitude in degrees, matching Point's
+        // order. The altitude is left out on purpose: the datum setting is about horizontal
+        // position, so a height must not change with it.
+        ProjCoordinate src = new ProjCoordinate(point.longitude(), point.latitude());
+        ProjCoordinate dest = new ProjCoordinate();
+        transform.transform(src, dest);
+
+        if (point.hasAltitude())
+            return Point.fromLngLat(dest.x, dest.y, point.altitude());
+
+        return Point.fromLngLat(dest.x, dest.y);
+    }
+
+    /**
      * Synchronized so that concurrent first conversions cannot both build the CRSs; once either
      * CRS is set, later calls stop at the guard.
      */
